The app counts days to a date by measuring elapsed time and cutting off the remainder. Two moments on consecutive days less than 24 hours apart count as 0 days. A date next week can come out one short, depending on the time of day it is now. A day shortened by a daylight saving change can also lose a day. What people expect is a count of calendar days: 0 for today, 1 for tomorrow, negative once the day has passed, whatever the hour. Screens such as the insurance validity need that count, and there should be an easy way to get it for a server date.

The date helper has only one way to compare two dates, getDateDiff. It subtracts the millisecond values and converts the difference with TimeUnit.convert, which truncates. That is a correct measure of elapsed time. It is not what a screen means when it says a document expires in N days. The secure details screen calls it as getDateDiff(new Date(), validityDate, TimeUnit.DAYS), so the result depends on the current hour as much as on the date.

Take a validity of "2020-03-20". parseServerDate reads it with the lenient-off SERVER_DATE_FORMAT as midnight in the device zone. If it is 10:00 on 2020-03-12, the gap is 7 days and 14 hours, and getDateDiff gives 7. On the calendar the 20th is 8 days after the 12th. Near the end the gap is worse. At 23:00 on the 12th, a date of 01:00 on the 13th is 2 hours away and counts as 0 days, though it is tomorrow. A day of 23 hours at a daylight saving change makes midnight-to-midnight come out as 0 days too.

I want a calendar-day count: the number of day boundaries in the device zone between the day of start and the day of end. The hour of either date should play no part. The same zone is used when server dates are parsed, because the formats made by format() keep the default zone. So both ends of the comparison agree on what "a day" is.

The code suggests two other routes. One is to change getDateDiff itself. Callers rely on it as an elapsed-time helper for any TimeUnit, though, and hours or minutes have no calendar meaning. Changing it would silently alter every caller. It stays as it is, and only its comment gains two sentences, the second pointing to the new count. The other route is to build two Calendar objects, clear the time fields and subtract the millis. That still divides by 24 hours, so a short or long day can still give the wrong answer unless I add rounding, and rounding hides the intent. Counting local epoch days is simpler. I take the instant, add the zone offset that applies at that instant (TimeZone.getOffset(long) includes daylight saving), and floor-divide by the length of a day. Each end gets its own offset, so a change between them cancels out.

The floor matters. Birthdays and expedition dates can lie before 1970, and there the local millis are negative. Java's division rounds toward zero, so I check for a negative remainder and step the day down by one. Math.floorDiv would do the same. It is not present on older Android levels, though, and two lines of arithmetic avoid the question.

The day length goes in a private constant next to ISO8601_UTC_FORMAT, TimeUnit.DAYS.toMillis(1), using the TimeUnit the file already imports. The conversion goes in a private helper next to format() at the top, where the other private building block lives. It takes the instant and the zone, so the Date form and the Calendar form share it.

The public part has three entry points. getCalendarDaysBetween(Date, Date) counts in the device zone. getCalendarDaysBetween(Calendar, Calendar) counts in each calendar's own zone, which matches what calendar.get(Calendar.DAY_OF_MONTH) would report for it. parseCalendar returns calendars in the default zone, so in practice that is the same as the Date form. The Calendar form lives beside the Date form at the end of the file, under getDateDiff.

The third is getCalendarDaysFromToday(String). It takes a server date, compares it with now, and returns null when the date cannot be read. It goes right after parseCalendar, because it belongs with the server-date readers and follows their rule of null for unreadable input. It returns a boxed Long so that null can stand for "unknown" rather than 0. 0 would wrongly read as "today".

With the new lines, the two examples give the expected answers. At 10:00 on 2020-03-12, getCalendarDaysFromToday("2020-03-20") returns 8 where getDateDiff gives 7. Between 23:00 on the 12th and 01:00 on the 13th, getCalendarDaysBetween returns 1 where getDateDiff gives 0. Same-day pairs return 0 in either order. A date that has passed returns a negative count: yesterday is -1. An unreadable string, or an empty one, returns null, because parseServerDate already returns null for both.

Nothing that exists changes behaviour. The formats, parseServerDate, getDateDiff and toISO8601UTC are untouched apart from a comment, so every current caller gets what it gets today. The secure details screen probably should move to the new count. That is a separate change in that screen and does not belong in this helper. The class comment gains one sentence saying that day counts follow the calendar in the device zone, so the distinction is visible where someone first reads the class.

A unit test should pin the default zone to one with daylight saving, for example America/Sao_Paulo with a year when it still observed it, and restore the zone afterwards. It should check:
- 0 for two times on the same day, and 1 for 23:00 to 01:00 of the next day.
- 8 for 10:00 on the 12th to midnight on the 20th.
- exactly 1 across the spring-forward night, where getDateDiff gives 0.
- a negative count when end comes first.
- a correct count for dates before 1970, such as 1969-12-31 to 1970-01-01, which must be 1.
- null from getCalendarDaysFromToday for "" and for "abc".

Those cases cover the floor, the per-instant offset and the null contract, which are the three parts that are easy to get subtly wrong.

@@ -14,7 +14,8 @@
 /**
  * Dates between the server and the user. The server writes "yyyy-MM-dd'T'HH:mm:ss" (a plain
  * "yyyy-MM-dd" is read too); the user sees "dd/MM/yyyy". Masked fields (MaskedEditText) hold the
- * user date without its slashes, "ddMMyyyy".
+ * user date without its slashes, "ddMMyyyy". Day counts follow the calendar in the device time
+ * zone: tomorrow is one day away whatever the hour.
  */
 public class DateUtils {
 
@@ -23,11 +24,23 @@
     public static final String USER_FORMAT = "dd/MM/yyyy";
     public static final String USER_UNMASKED_FORMAT = "ddMMyyyy";
     private static final String ISO8601_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * The day of the instant in the zone, counted from 1970-01-01; days before it are negative.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0)
+            day--;
+        return day;
     }
 
     /**
@@ -56,6 +69,17 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Days on the calendar from today to a server date: 0 when it is today, 1 tomorrow, negative
+     * once it has passed; null when the date cannot be read.
+     */
+    public static Long getCalendarDaysFromToday(String serverDate) {
+        Date date = parseServerDate(serverDate);
+        if (date == null)
+            return null;
+        return getCalendarDaysBetween(new Date(), date);
     }
 
     /**
@@ -114,9 +138,28 @@
     }
 
     /**
-     * end minus start in the given unit, truncated.
+     * end minus start in the given unit, truncated. This is elapsed time: from 23:00 to 01:00 of
+     * the next day is 0 days. getCalendarDaysBetween counts days on the calendar.
      */
     public static long getDateDiff(Date start, Date end, TimeUnit timeUnit) {
         return timeUnit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * How many days on the calendar, in the device time zone, go from start's day to end's day:
+     * 0 within the same day, 1 from any time today to any time tomorrow, negative when end's day
+     * comes first. The hour of each date and daylight saving changes play no part.
+     */
+    public static long getCalendarDaysBetween(Date start, Date end) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(end.getTime(), zone) - localDay(start.getTime(), zone);
+    }
+
+    /**
+     * As getCalendarDaysBetween for dates, with each day taken in its calendar's own time zone.
+     */
+    public static long getCalendarDaysBetween(Calendar start, Calendar end) {
+        return localDay(end.getTimeInMillis(), end.getTimeZone())
+                - localDay(start.getTimeInMillis(), start.getTimeZone());
+    }
 }
